The view holder's bind code for received multi-image messages repeats itself, which makes it hard to read and easy to change inconsistently. Six labels each spell out the same theme colour lookup, the self-destruct label is formatted in two different ways (once for the stored value, once for each countdown tick), and the profile visibility flag is re-evaluated at every use. Each of these rules should be stated in one place, so that a later adjustment cannot miss a spot. What appears on screen, and how the countdown runs, must stay exactly as it is.

The start of bind is dominated by colour work. Six labels, from tvMessageNotread to tvBombMessageFile, each get a setTextColor call wrapped around ContextCompat.getColor, with the label's own context and one colour resource from themeColor. Each takes six lines, and only two things vary: the view and the resource. Thirty-six lines therefore carry about six lines of information, and a reader has to compare the blocks to confirm that nothing unusual hides in one of them.

The self-destruct label has a subtler repetition. At bind time the text comes from String.format over the unformatted CHAT_A_066 string with item.bombTimer, while the tick callback asks getString for the same resource with the tick value as an argument. Both write to tvBombMessageOut. The two routes are meant to give the same wording, but nothing in the code says so, and someone who changes one of them could easily leave the other behind.

The third repetition is small but spread out. The expression item.prflVisibility.orFalse() decides whether name and photo are loaded, whether the photo is VISIBLE or INVISIBLE, whether the name is VISIBLE or GONE, and whether a deleted message shows its bubble tail. These are four readings of one decision about one item within a single bind. Reading it once and giving it a name makes the link between them plain.

For the colours I want a private extension on TextView that takes a colour resource and resolves it against the view's own context. That keeps the present lookup exactly, because each block already uses the context of the view it colours. Passing in one shared context, such as the root's, would be slightly shorter, but it could resolve differently if a label were ever inflated with its own theme overlay. There is no reason to take that risk in a cleanup.

I also consider looping over pairs of view and resource. It would remove the repeated call name, but it allocates a list on every bind of a scrolling chat and hides the pairing inside data. Three bomb labels share timeColorRes with the receive time, so grouping by colour is tempting too. Six plain calls are still easier to scan, and each label keeps its own line if its colour has to differ later.

For the bomb label I settle on the getString form with a format argument, since the tick path already uses it and it is the usual Android way. The one technical difference is the locale: String.format uses the default formatting locale, while getString uses the one from the resources configuration. That matters for numbers and dates. Here the argument is text in both places, as the tick value is a string and bombTimer is probably a nullable string, so a string placeholder renders it identically.

An example makes this concrete. Assume for illustration that CHAT_A_066 reads "%s sec" and item.bombTimer is "3". Today String.format receives "%s sec" and "3" and yields "3 sec"; a later tick with "2" goes through getString and yields "2 sec". Under the new code both values pass through the same function, which yields "3 sec" and then "2 sec". The wording is invented, but the reasoning holds for any string placeholder.

The null case needs care. At bind time item.bombTimer is handed over without any fallback, so a missing timer is formatted as the text "null" by String.format. The shared function therefore has to accept a nullable string, and getString wraps a single null argument in its argument array and formats it the same way. That output is hardly pretty, but replacing it would alter what a user sees, and this work is about structure only.

Accepting a nullable string does not get in the way of the countdown. The tickCallback parameter receives a string, and a function that takes a nullable string can stand in wherever one taking a plain string is expected, so a bound reference can be passed directly. The job is still created as the argument of startTimerJob and still only when isSendingSuccessful holds, so neither the order of those calls nor the condition for starting a countdown moves.

For the profile flag, a local value just before the name and photo are loaded covers all four uses. Take an item whose prflVisibility is null: now every reading falls back to false, the photo becomes INVISIBLE, the name GONE, and the tail of a deleted message invisible. With the named value the fallback happens once and the same three results follow. With true, the photo and name are VISIBLE and the tail is shown, as before. The photo and the name must keep their different hidden states, because INVISIBLE preserves the avatar's space, so I do not fold those two assignments together.

Very little else has to move. TextView needs an import, and both helpers can be private, so the holder's public surface is untouched. ChatAdapter branches on the holder's type, and two Java classes call its static noOpUnit and discardString; none of these depends on how bind colours or formats its labels. The TODO above the bomb label still applies to that line, so it stays beside it, as does the remark about the label starting from the stored timer.

A useful test binds a holder with a theme whose read, time and name colours all differ, then checks the current text colour of each of the six labels, since a swapped resource is the likeliest slip. A second case binds a bomb message with timer "3" that has not been sent successfully and checks the label against the resource formatted with "3"; a sent one should show the same wording with the remaining seconds after a tick. A third covers the photo, the name and a deleted message's tail with the profile flag true, false and null.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -170,47 +171,18 @@
         chattingReplyHighlightRoomChatSrno: String,
     ) {
         messageItem=item
-        binding.tvMessageNotread.setTextColor(
-            ContextCompat.getColor(
-                binding.tvMessageNotread.context,
-                themeColor.readColorRes,
-            ),
-        )
-        binding.tvMessageReceivetime.setTextColor(
-            ContextCompat.getColor(
-                binding.tvMessageReceivetime.context,
-                themeColor.timeColorRes,
-            ),
-        )
-        binding.tvMessageUsername.setTextColor(
-            ContextCompat.getColor(
-                binding.tvMessageUsername.context,
-                themeColor.nameColorRes,
-            ),
-        )
-        binding.tvBombMessage.setTextColor(
-            ContextCompat.getColor(
-                binding.tvBombMessage.context,
-                themeColor.timeColorRes,
-            ),
-        )
-        binding.tvBombMessageOut.setTextColor(
-            ContextCompat.getColor(
-                binding.tvBombMessageOut.context,
-                themeColor.timeColorRes,
-            ),
-        )
-        binding.tvBombMessageFile.setTextColor(
-            ContextCompat.getColor(
-                binding.tvBombMessageFile.context,
-                themeColor.timeColorRes,
-            ),
-        )
+        binding.tvMessageNotread.setTextColorRes(themeColor.readColorRes)
+        binding.tvMessageReceivetime.setTextColorRes(themeColor.timeColorRes)
+        binding.tvMessageUsername.setTextColorRes(themeColor.nameColorRes)
+        binding.tvBombMessage.setTextColorRes(themeColor.timeColorRes)
+        binding.tvBombMessageOut.setTextColorRes(themeColor.timeColorRes)
+        binding.tvBombMessageFile.setTextColorRes(themeColor.timeColorRes)
         binding.tvMessageNotread.text = ChatConvertUtil.convertNotReadCount(item.notReadCnt)
 
+        val isProfileVisible = item.prflVisibility.orFalse()
         // Name and photo are only reloaded when the profile is visible; otherwise the visibility
         // lines below hide them.
-        if (item.prflVisibility.orFalse()) {
+        if (isProfileVisible) {
             binding.tvMessageUsername.text = item.rgsrNm
             binding.ivMessageUserphoto.displayProfile(
                 item.prflPhtg,
@@ -234,9 +206,9 @@
         // INVISIBLE rather than GONE keeps the avatar's space in the layout when the profile is
         // hidden.
         binding.ivMessageUserphoto.visibility =
-            if (item.prflVisibility.orFalse()) View.VISIBLE else View.INVISIBLE
+            if (isProfileVisible) View.VISIBLE else View.INVISIBLE
         binding.tvMessageUsername.visibility =
-            if (item.prflVisibility.orFalse()) View.VISIBLE else View.GONE
+            if (isProfileVisible) View.VISIBLE else View.GONE
         // Reset on every bind so a recycled holder never keeps a previous message's bomb row; only
         // the bomb branch shows it again.
         binding.llMessageTextBombOut.visibility = View.GONE
@@ -246,7 +218,7 @@
             binding.clChattingContent.show()
             binding.rlMessageImage.hide()
             binding.clChattingMessageContent.show()
-            if (item.prflVisibility.orFalse()) {
+            if (isProfileVisible) {
                 binding.ivChatReceiveTailBackground.show()
             } else {
                 binding.ivChatReceiveTailBackground.invisible()
@@ -282,19 +254,10 @@
 
                 // The label starts from the item's stored bombTimer; the live countdown starts
                 // only for successfully sent messages, so the others keep this static value.
-                val bombTimer = String.format(
-                    binding.tvBombMessageOut.context.getString(R.string.CHAT_A_066),
-                    item.bombTimer
-                )
                 //TODO 로직변경시 확인필요
-                binding.tvBombMessageOut.text = bombTimer
+                showBombTimer(item.bombTimer)
                 if (item.isSendingSuccessful()) {
-                    startTimerJob(
-                        makeBombMessageJob(item, tickCallback = { tickTime ->
-                            binding.tvBombMessageOut.text =
-                                binding.tvBombMessageOut.context.getString(R.string.CHAT_A_066, tickTime)
-                        })
-                    )
+                    startTimerJob(makeBombMessageJob(item, tickCallback = ::showBombTimer))
                 }
             } else {
                 displayReactions(item)
@@ -302,6 +265,18 @@
         }
         imageAdapter.setChatMessageItem(item)
         imageAdapter.setImageItems(item)
+    }
+
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Writes the bomb label, both for the stored value at bind time and for every countdown tick.
+     */
+    private fun showBombTimer(seconds: String?) {
+        binding.tvBombMessageOut.text =
+            binding.tvBombMessageOut.context.getString(R.string.CHAT_A_066, seconds)
     }
 
     private fun displayReactions(item:ChatMessageItem) {
